The event-logging code repeats itself. The rule that turns hyphens in an event name into underscores is written out separately in logFirebase and logHuawei, so the two could drift apart. toBundle mixes walking the map with picking a Bundle method for each value, and it names the target Bundle in every branch. It also has Short and ShortArray branches that can never run.

Please state each rule once and drop the dead branches. Event names, Bundle contents, the handling of IBinder values and the exception for unsupported values must all stay as they are.

Two rules in this code are harder to see than they should be. The first is the event name rule. logFirebase calls eventName.replace("-", "_") inline, and logHuawei contains the same call. The only link between them is a comment in logFirebase saying that the Huawei call below does the same. If someone extends the rule in one function, nothing forces the other to follow, and the same event could then reach the two services under different names.

The second is the type dispatch in toBundle. The loop body is one long when expression, and every branch except the IBinder and else ones begins with initialExtras followed by a put method. The loop only has to visit each entry, while the when has to choose a method for one value. Keeping both in a single function adds a level of nesting and repeats the receiver throughout, which hides the one thing that matters there, namely the order of the type tests.

That order also hides dead code. The Serializable test comes before the tests for Short and ShortArray. A boxed Short is a java.lang.Short, which is Serializable through Number, and every array on the JVM is Serializable too. Both kinds of value are therefore taken by putSerializable, and the putShort and putShortArray branches are never reached. Byte, Char and Float are Serializable in the same way, but their tests stand earlier, so they do get their own methods.

For the event name I want a small private extension on String that both functions call. It holds the replacement and the "sign-up" example, and the header comment can say that Firebase and Huawei share the rule, since it already describes how the services differ in their parameters. I prefer this to one shared function that prepares both name and parameters. Such a function would have to return a pair, and params.toBundle() is already short enough at each call.

For the Bundle I want a private extension on Bundle that stores one value under one key. With the Bundle as receiver, each branch shrinks to the type and the put method, and toBundle becomes a loop that makes one call per entry and returns initialExtras. Wrapping the existing loop in with(initialExtras) would also remove the repeated name, but it would add another level of nesting and put a second receiver beside the map that the loop iterates over. A separate function avoids both.

I considered moving the Short and ShortArray tests above Serializable so that they would run. That would change which Bundle method receives those values, and this work is meant to leave the results alone. Removing the two branches keeps exactly the path that such values take today. I do want the comment above the when to name both types, because otherwise a reader may think they were forgotten and add the branches back in the same unreachable position.

Three examples show that nothing moves. The event name "sign-up" becomes "sign_up" in logFirebase and in logHuawei under the present lines, and it still does when both go through the shared extension. A map holding "count" with the Short value 3 matches Serializable today and is stored by putSerializable, and with the two later branches gone it takes the same path. A map holding "ref" with null matches no type test, so it reaches the else branch and throws IllegalArgumentException with the text "null is of a type that is not currently supported", both before and after.

Some details have to survive the move. The parameter type must be Any? so that null can still reach the else branch. An IBinder on a release below JELLY_BEAN_MR2 must still be skipped silently, so the version check stays inside the IBinder branch and is not folded into its condition, where a failed check would let the value fall through to the later tests. Bundle must stay ahead of Parcelable, because a Bundle is itself Parcelable. The signature of toBundle stays the same, including the default for initialExtras, so its callers need no change, and the two helpers are private.

A test should pin the dispatch by content. I would convert a map with a String, a Byte, a nested Bundle, a Short and a ShortArray and read each value back, then check that a null value throws with the present message. It should also pass in a Bundle that already has a key and confirm that the same instance comes back with that key overwritten. For the names, a value with several hyphens is a useful case, because "a-b-c" has to become "a_b_c" for both services.

@@ -1,7 +1,8 @@
 /*
  * Forwards app events to a helper, AppsFlyer, Facebook, Firebase and Huawei, each through the
  * application context. Facebook, Firebase and Huawei get their map parameters converted by
- * toBundle, while AppsFlyer takes the map directly.
+ * toBundle, while AppsFlyer takes the map directly. Firebase and Huawei also share one rule for
+ * event names, which replaces hyphens with underscores.
  */
 package analytics
 
@@ -40,14 +41,17 @@
 
 fun logFirebase(eventName: String, params: Map<String, Any?>) {
     val analytics = FirebaseAnalytics.getInstance(AtomeApp.appContext())
-    // Hyphens become underscores, e.g. "sign-up" is sent as "sign_up"; the Huawei call below does
-    // the same.
-    analytics.logEvent(eventName.replace("-", "_"), params.toBundle())
+    analytics.logEvent(eventName.hyphensToUnderscores(), params.toBundle())
 }
 
 fun logHuawei(eventName: String, params: Map<String, Any?>) {
     val analytics = HiAnalytics.getInstance(AtomeApp.appContext())
-    analytics.onEvent(eventName.replace("-", "_"), params.toBundle())
+    analytics.onEvent(eventName.hyphensToUnderscores(), params.toBundle())
+}
+
+private fun String.hyphensToUnderscores(): String {
+    // For example, "sign-up" is sent as "sign_up".
+    return replace("-", "_")
 }
 
 /**
@@ -57,29 +61,35 @@
     // Writes into initialExtras and returns it, so a Bundle passed in is changed and any existing
     // keys are overwritten.
     for ((key, value) in this) {
-        // Bundle is tested before Parcelable; Int, Long, Boolean and other Serializable values not
-        // listed here go to putSerializable, while a null value matches nothing and throws.
-        when (value) {
-            is IBinder -> {
-                // Below API 18 an IBinder is skipped, leaving its key absent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    initialExtras.putBinder(key, value)
-                }
-            }
-            is Bundle -> initialExtras.putBundle(key, value)
-            is Byte -> initialExtras.putByte(key, value)
-            is ByteArray -> initialExtras.putByteArray(key, value)
-            is Char -> initialExtras.putChar(key, value)
-            is CharArray -> initialExtras.putCharArray(key, value)
-            is CharSequence -> initialExtras.putCharSequence(key, value)
-            is Float -> initialExtras.putFloat(key, value)
-            is FloatArray -> initialExtras.putFloatArray(key, value)
-            is Parcelable -> initialExtras.putParcelable(key, value)
-            is Serializable -> initialExtras.putSerializable(key, value)
-            is Short -> initialExtras.putShort(key, value)
-            is ShortArray -> initialExtras.putShortArray(key, value)
-            else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
-        }
+        initialExtras.putValue(key, value)
     }
     return initialExtras
 }
+
+/**
+ * Stores [value] under [key] with the put method that fits its type
+ */
+private fun Bundle.putValue(key: String, value: Any?) {
+    // Bundle is tested before Parcelable; Int, Long, Boolean, Short, ShortArray and other
+    // Serializable values not listed here go to putSerializable, while a null value matches
+    // nothing and throws.
+    when (value) {
+        is IBinder -> {
+            // Below API 18 an IBinder is skipped, leaving its key absent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                putBinder(key, value)
+            }
+        }
+        is Bundle -> putBundle(key, value)
+        is Byte -> putByte(key, value)
+        is ByteArray -> putByteArray(key, value)
+        is Char -> putChar(key, value)
+        is CharArray -> putCharArray(key, value)
+        is CharSequence -> putCharSequence(key, value)
+        is Float -> putFloat(key, value)
+        is FloatArray -> putFloatArray(key, value)
+        is Parcelable -> putParcelable(key, value)
+        is Serializable -> putSerializable(key, value)
+        else -> throw IllegalArgumentException("$value is of a type that is not currently supported")
+    }
+}
